The multi-type list adapter gives each item holder the click listener only at the moment the holder is created. A screen that sets or replaces the item click listener after the list is already shown gets nothing on the rows on screen. Only rows whose holders are created later pick it up, so some rows respond and others do not. Setting the listener should take effect on every row, whether it is set before or after the list appears. Swapping the listener or clearing it should also reach existing rows, without forcing callers to rebuild the adapter.

Today the adapter keeps the listener in the `itemClickListener` field and reads it at one moment only. That moment is inside `onCreateViewHolder`, where `baseViewHolder.registerClickListener(itemClickListener)` runs right after the holder is built. `setOnItemClickListener` does nothing but assign the field. The comment above the registration call says this outright: the setter affects only holders created after it is called. So the order of calls decides behaviour. If a screen wires the listener first and shows the list afterwards, the listener works. If the listener arrives later, for example once some state is ready, or is replaced by a new one, the rows already on screen keep whatever they were given at creation. In the first-show case that is a null listener.

Take an adapter with two models, one of view type 1 and one of view type 2. RecyclerView lays them out and creates two holders while `itemClickListener` is still null, so both get null. The caller then sets a listener L. With the present lines, tapping either row does nothing, because neither holder ever saw L. A third row scrolled in later would get L, so the list ends up inconsistent. With the new lines, the call that sets L also passes it to both existing holders, and all three rows report clicks. If the caller later passes null, every live holder gets null, just as a holder created with no listener does now.

The map `mTypeFactory` looks like the obvious place to find existing holders, but it cannot serve. Each creation overwrites the entry for its view type, so it holds one holder per type, while a list of ten type-1 rows has many type-1 holders. Subclasses may also read that map through `getTypeHolder`, so I leave it as it is. I keep a separate record of every holder the adapter creates instead.

That record must not keep holders alive. RecyclerView drops holders from its pool when the pool is full or the adapter is detached. A strong list would pin every holder and its inflated view for the life of the adapter. I hold them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so dropped holders can be collected and their entries disappear. ViewHolder does not override equality, so the set works by identity, which is what I need. Iterating a weak set simply skips entries that have been cleared. The loop in the setter never touches the set itself, and everything runs on the main thread, so there is no concurrent change to worry about.

I did consider re-attaching the listener in `onBindViewHolder` instead. That would reach recycled holders only when they are rebound, and rows already bound and on screen would still miss it until a scroll or a refresh. Calling `notifyDataSetChanged` from the setter would force that refresh, but it rebinds the whole list just to deliver a listener and has effects of its own. Handing the listener straight to live holders is the smallest change that makes the setter behave as callers expect.

The registration in `onCreateViewHolder` stays as it is, so new holders still get the current listener at creation. I also add the new holder to the set there. The setter keeps its signature and still stores the field, then loops over the set and calls `registerClickListener` with the same value. That is the same call, with the same possibly-null argument, that creation already makes, so I am not relying on anything new from the holder. Registering twice on the same holder probably just replaces the earlier listener on its view, since that is how view click listeners behave. The comment that describes the old limitation becomes false and has to be rewritten, and the setter gets a short doc comment about the new behaviour. The new field needs imports for `Collections`, `Set` and `WeakHashMap`.

The dialog that uses this adapter sets its listener right after building the adapter. It keeps working exactly as before, because at that point no holders exist and the loop does nothing.

A test should pin down three things. First, create holders through `onCreateViewHolder` with no listener set, then set a listener, and check that a click on each existing holder reaches it. Second, replace that listener and check that only the new one is called. Third, set null and check that no listener fires. A further case should confirm that a holder created after the setter still gets the listener, so the existing path is covered too.

@@ -19,9 +19,12 @@
 import com.iqiyi.finance.wrapper.ui.adapter.inter.AdapterItemClickListener;
 import com.iqiyi.finance.wrapper.ui.adapter.inter.TypeViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     @NonNull
     protected final Map<Integer, MultiTypeViewHolder> mTypeFactory = new HashMap<>();
+
+    /**
+     * Every holder this adapter has created that is still reachable. Holders are held weakly so
+     * that the ones RecyclerView drops can be collected; the set is used to hand a newly set
+     * click listener to holders that already exist.
+     */
+    @NonNull
+    private final Set<MultiTypeViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<MultiTypeViewHolder, Boolean>());
 
     @NonNull
     private List<TypeViewModel<?>> viewModels;
@@ -75,9 +87,10 @@
         // the one just created.
         putTypeHolder(viewType, createTypeHolder(view, viewType));
         MultiTypeViewHolder baseViewHolder = mTypeFactory.get(viewType);
-        // The listener is attached only when a holder is created, so setOnItemClickListener
-        // affects only holders created after it is called.
+        // The listener current at creation time is attached here. The holder is also remembered
+        // so that a later call to setOnItemClickListener reaches it as well.
         baseViewHolder.registerClickListener(itemClickListener);
+        createdHolders.add(baseViewHolder);
         return baseViewHolder;
     }
 
@@ -95,8 +108,16 @@
         return viewModels.get(position).getViewType();
     }
 
+    /**
+     * Sets the listener for item clicks. It is attached to holders created from now on and also
+     * to every holder already created and still in use, so it may be set, replaced or cleared
+     * before or after the list is shown.
+     */
     public void setOnItemClickListener(@Nullable AdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (MultiTypeViewHolder holder : createdHolders) {
+            holder.registerClickListener(itemClickListener);
+        }
     }
 
 
